The filled-order test proves less than it appears to. It accepts any change in the available funds, even a rise or the figure's late arrival. It never checks that the phone was still before the order, and it passes if the floating profit reads zero on both pages. It also stops after a single fill, so adding to an open position is not covered at all.

Make these checks strict. Then have the test buy one more lot at the same ask and confirm the fills, the position, the funds and the loss for three lots. Every present check must stay.

The test buys two lots at the ask with quotes held, then looks at the fill, the vibration, the position, the funds and the profit. Each check exists, but several are satisfied by states in which the app is wrong. The scenario also ends at the first fill, so nothing exercises what happens when a position that already exists grows.

The funds check is the clearest case. The test reads R.id.order_user into available, buys, and later waits until the text is no longer equal to it. That is inequality between strings and says nothing about direction. Suppose available is "100000.00" and the field turns into "100500.00" after the buy: the present wait returns and the test goes on, although a buy that ties up margin and opens at a loss must not add money.

There is also a timing hole in the same lines. If the field still reads "0.00" when it is captured and the real figure arrives afterwards, the arrival itself counts as the change. The present comparison then holds without the order having moved anything. So I want two things: a wait before the capture until the field holds a positive number, and, after the change, an assertion that the new figure is lower than the old one.

To compare, I need a number from the displayed text. A small amount helper strips everything except digits, point and minus sign, and parses only if a well-formed number remains. "1,000.50" becomes 1000.5, while "--" or an empty field gives NaN. NaN suits this use because every < or > comparison with it is false: the wait keeps waiting on an unfilled field instead of throwing, and the assertion about the fall fails instead of passing by accident.

The vibration check has the same shape of weakness. It waits until the shadow's getMilliseconds is above 0, but the vibrator is only fetched after the fill is on screen, and nobody looks at it earlier. A vibration from switching the reminder on, for example, would satisfy it. I fetch the vibrator before the buy and assert that the recorded length is 0 at that point; the wait after the fill stays as it is and now means that something after that moment caused it.

For the profit, the 我的 positions page is held to an exact figure, which is good. The floating figure on page 4 is only compared with the order page's first two position rows. If all three read 0, the comparisons hold, even though the neighbouring assertion says the position has lost a tick per lot. I add that the figure must be below zero. I do not compute its exact value from an exchange rate, since that would rest on a rate this test does not read.

The larger part is the second order. With quotes held, buying one more lot at the same ask has an outcome that can be computed. With a tick of 1 and a contract size of 50, two lots give 1 × 50 × 2 = 100 and the page must show -100; three lots give 150 and it must show -150. The present lines fix the multiplier at 2, so the sum has to take the number of lots instead.

I considered a second test method for this, but the servers are started once for the class, so a second method would probably find the first one's fill and position already there, and its result would depend on the order in which the methods run. Continuing in the same method keeps the starting state certain: two lots held, and the order page still in hand. The price is a longer method, so I move the whole comparison across pages into checkProfit, which is called once with 2 lots and once with 3 and returns the floating figure.

That return value allows a check that needs no rate. The price does not move, so the floating loss must scale with the lots: if it reads -90.00 for two, it must read -135.00 for three. The displayed figures are probably rounded to two decimals, and a rounding error of 0.005 in the first figure grows to 0.0075 when multiplied by 1.5, with another 0.005 from the second. A tolerance of 0.02 covers that and still catches a figure that did not follow the position.

For the second fill, I avoid assuming whether the list puts the newest row first or last. The wait looks through the rows for one that has 开仓, 买 and "1", and afterwards the fill of "2" must still be there. The strict check of row 0 after the first buy stays as it is, since only one fill exists at that point.

On the order page I wait until the first position row shows "3" and then assert that it still reads 买. This takes for granted that lots of one contract in one direction are merged into a single position, which is probably how the page works but should be confirmed when the test runs. The comparison with the second position row stays for the two-lot state only. After a second fill that row may carry a single fill's share, and I do not want to invent a rule for it.

The funds have to be captured again just before the second buy, otherwise the wait would compare with the figure from before the first order and return at once. A shared waitForFundsToFall does the wait, the direction check and the existing 资金 output for both orders, so both are held to the same standard. It also still has to be confirmed that the order page accepts a buy after 我的 has been opened; the present test already reads its position rows at that stage, which makes this likely.

Taken together, the test should now fail if the funds rise, if the phone vibrates before the order, if the floating loss is zero, or if a further lot leaves the position or its loss where it was. The existing assertions keep their values and tolerances, including the 0.001 on the profit and the trade currency comparison, which now runs for both sizes. The opening comment and the class description each need a sentence on the further lot, so that they still describe the whole scenario.

@@ -3,8 +3,10 @@
  * the ask on the third exchange's contract with quotes held. The order page must then show the
  * fill, the position and changed funds, and the vibrator must have run. The position on 我的 must
  * show the loss of one tick per lot in the trade currency. The floating profit on the 我的 funds
- * page must equal the floating figure on the order page's first two position rows. The reminder is
- * set before the order, so the fill can trigger it.
+ * page must equal the floating figure on the order page's first two position rows, and be a loss.
+ * The reminder is set before the order, so the fill can trigger it; nothing may have vibrated
+ * until then. One more lot at the same ask must then show as a second fill, bring the position to
+ * 3 lots, lower the available funds again and raise the loss in step with the lots.
  */
 package com.galnerel.smartstar;
 
@@ -56,7 +58,7 @@
  * A limit buy at the ask fills, on a contract quoted in HKD: the order page shows the fill, the
  * position and the funds it moved, and the phone vibrates as the 成交回报 reminder is set; the
  * position's profit in the base currency, as the funds have it; the 我的 positions page the profit
- * in HKD.
+ * in HKD. A further lot adds to the same position, and the funds and the profit follow it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderFillTest {
@@ -87,8 +89,12 @@
         MarketActivity market = openOrderPage(main, 3);
         final Order_fragment order = orderPage(market);
         // The available funds are read before the order, so the wait below can detect their
-        // change.
+        // change. They must have arrived by then, as their arrival would pass for a change.
+        waitFor(() -> amount(text(order, R.id.order_user)) > 0);
         final String available = text(order, R.id.order_user);
+        Vibrator vibrator = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
+        // Still so far, so a vibration seen after the fill was not there before the order.
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
         buy(order, "2");
 
         HRecyclerView fills = tab(order, R.id.frag_order_chengjiao);
@@ -96,7 +102,6 @@
         print("成交", fills);
         List<String> fill = rowTexts(fills, 0);
         assertTrue(fill.toString(), fill.contains("开仓") && fill.contains("买") && fill.contains("2"));
-        Vibrator vibrator = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
         // The shadow records the length of the last vibration; above 0 means the app vibrated.
         waitFor(() -> shadowOf(vibrator).getMilliseconds() > 0);
 
@@ -105,25 +110,79 @@
         print("持仓", positions);
         List<String> position = rowTexts(positions, 0);
         assertTrue(position.toString(), position.contains("买") && position.contains("2"));
-        waitFor(() -> !available.equals(text(order, R.id.order_user)));
-        System.out.println("[资金] 可用 " + available + " -> " + text(order, R.id.order_user) + ", 权益 " + text(order, R.id.dyn_equity));
+        waitForFundsToFall(order, available);
 
         // Bought at the ask, a tick over the last price, which holds still: a tick's loss a lot.
         RspMarketCommodity hsi = market.getAllcommodityMap().get(market.getmRspContract().getExchangeNo()
                 + market.getmRspContract().getCommodityNo());
-        // For example, a tick of 1 and a contract size of 50 give 1 × 50 × 2 = 100 for the 2 lots
-        // bought.
-        double loss = hsi.getCommodityTickSize() * hsi.getContractSize() * 2;
+        double floatingOfTwo = checkProfit(main, hsi, positions, 2);
+        // The order page's second position row must show the floating profit too.
+        assertEquals(floatingOfTwo, number(positions.getmRecyclerView().getChildAt(1), R.id.tv_item7), 0.001);
+
+        // One more lot at the same ask adds to the position.
+        final String availableWithTwo = text(order, R.id.order_user);
+        buy(order, "1");
+        HRecyclerView bothFills = tab(order, R.id.frag_order_chengjiao);
+        waitFor(() -> hasOpeningBuy(bothFills, "1"));
+        print("成交", bothFills);
+        assertTrue("the fill of 2 lots is gone", hasOpeningBuy(bothFills, "2"));
+
+        HRecyclerView grown = tab(order, R.id.frag_order_chicang1);
+        waitForRows(grown, 1);
+        waitFor(() -> rowTexts(grown, 0).contains("3"));
+        print("持仓", grown);
+        assertTrue(rowTexts(grown, 0).toString(), rowTexts(grown, 0).contains("买"));
+        waitForFundsToFall(order, availableWithTwo);
+        // The price holds still, so 3 lots lose half as much again as 2. Both figures may be
+        // rounded to cents, hence the wider tolerance.
+        assertEquals(floatingOfTwo * 3 / 2, checkProfit(main, hsi, grown, 3), 0.02);
+    }
+
+    /**
+     * Checks the loss of the lots bought a tick over the last price: on 我的 in the trade currency,
+     * and as the floating profit on its funds page and in the order page's first position row.
+     * Returns the floating profit.
+     */
+    private static double checkProfit(SlindingActivity_new main, RspMarketCommodity hsi,
+            HRecyclerView positions, int lots) throws Exception {
+        // For example, a tick of 1 and a contract size of 50 give 1 × 50 × 2 = 100 for 2 lots.
+        double loss = hsi.getCommodityTickSize() * hsi.getContractSize() * lots;
         MySelfFragment mine = openMine(main);
         View minePosition = minePage(mine, 0, R.id.contentListViewRight).getChildAt(0);
         // The value is negative because the buy was one tick above a last price that does not
         // move; numbers are compared within 0.001.
         assertEquals(-loss, number(minePosition, R.id.tv_item5), 0.001);
         assertEquals(hsi.getTradeCurrency(), ((TextView) minePosition.findViewById(R.id.tv_item6)).getText().toString());
-        // Page 4 of 我的 carries the floating profit that the order page's first two position rows
-        // must both show.
+        // Page 4 of 我的 carries the floating profit that the order page's first position row must
+        // show. It is a loss as well: zero on both pages would be equal, but wrong.
         double floating = number(minePage(mine, 4, R.id.contentListViewRight).getChildAt(0), R.id.tv_item6);
+        assertTrue("floating " + floating, floating < 0);
         assertEquals(floating, number(positions.getmRecyclerView().getChildAt(0), R.id.tv_item7), 0.001);
-        assertEquals(floating, number(positions.getmRecyclerView().getChildAt(1), R.id.tv_item7), 0.001);
+        return floating;
+    }
+
+    /** Waits for the available funds to change from the text given; they must have fallen. */
+    private static void waitForFundsToFall(Order_fragment order, String before) throws Exception {
+        waitFor(() -> !before.equals(text(order, R.id.order_user)));
+        String after = text(order, R.id.order_user);
+        System.out.println("[资金] 可用 " + before + " -> " + after + ", 权益 " + text(order, R.id.dyn_equity));
+        assertTrue(before + " -> " + after, amount(after) < amount(before));
+    }
+
+    /** Whether any row is an opening buy of that many lots, whichever end new fills go to. */
+    private static boolean hasOpeningBuy(HRecyclerView fills, String lots) {
+        for (int i = 0; i < fills.getmRecyclerView().getChildCount(); i++) {
+            List<String> fill = rowTexts(fills, i);
+            if (fill.contains("开仓") && fill.contains("买") && fill.contains(lots)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The number in a shown amount; NaN, which no comparison accepts, while there is none. */
+    private static double amount(String shown) {
+        String digits = shown.replaceAll("[^0-9.-]", "");
+        return digits.matches("-?\\d+(\\.\\d+)?") ? Double.parseDouble(digits) : Double.NaN;
     }
 }
